Pull-to-refresh and load-more in the mating list lose their place. A refresh resets the page counter before its reply arrives, so a failed refresh leaves the old pages on screen while the next load-more fetches page 2 again and appends duplicates. A load-more answered with a non-zero code keeps the advanced page, so a page is later skipped. A load-more that fails after a refresh has started drives the counter to 0. A late reply from an older request can also append its page to a list the user has just refreshed. The counter should always match what the list shows.

The presenter keeps one integer, pageNum, as its pagination state. `getAllMatingList` changes it before the request is sent. A load-more does `pageNum ++`, and any other call sets it to 1. The only correction afterwards is in the error consumer, where a load-more does `pageNum --`. So the counter records what was asked for, not what the list actually holds. Those two drift apart whenever a reply is not the plain success the code expects.

The first case is a failed refresh. Say pages 1 and 2 are loaded and pageNum is 2. The user pulls to refresh, pageNum becomes 1, and the request fails. The error consumer only rolls back for load-more, so pageNum stays at 1 while the list still shows both old pages. The next load-more asks for page 2 and `addMating` appends it a second time.

The second case is a reply whose code is not "0". The success consumer only shows `getDesc()` as a toast. For a load-more, pageNum has already been incremented and nothing undoes it. With pages 1 and 2 loaded, that load-more leaves pageNum at 3, and the next one asks for page 4, so page 3 is never shown.

The third case is overlap. The user starts a load-more for page 3 and then refreshes before it answers. The refresh sets pageNum to 1. If the load-more then fails, `pageNum --` takes it to 0, and the next load-more asks for page 1, which is already on screen. If the load-more succeeds late instead, it still takes the `isLoadmore` branch and appends page 3 to a list that now holds only the fresh page 1. The callbacks capture only the two flags, so they cannot tell whether they still belong to the latest request.

I want to stop mutating pageNum up front. Each call will work out the page it wants in a final local, `requestPage`: `pageNum + 1` for load-more and 1 otherwise. That value goes into the request. pageNum then means "the last page the list holds" and changes only when a successful reply is applied to the list. A failed request, an error code or a dropped reply leaves it as it was, so the `pageNum --` rollback goes away. There is nothing left to undo.

I could keep the early mutation and add more rollbacks: remember the old value and restore it on error, restore it on a non-zero code, and so on. That means a rollback for every failure path. It still does not handle overlap, because a restore written by an old request would overwrite the value a newer request relies on. Committing on success is simpler and covers every case.

For overlap I will give each request a serial. A field `mRequestSerial` is incremented per call, and the callbacks capture their own value. A reply whose serial is no longer the latest is dropped. It does not touch the list, pageNum or the toast. The requests are started from the UI and observed on the main thread, so a plain int field is enough and needs no synchronisation.

Dropping a reply has one side effect: the loading dialog. Only a first load shows it, and today its own reply hides it. If a first load is overtaken by a refresh, dropping its reply would leave the dialog up for good. If it is overtaken by another first load, the newer call has shown the dialog again and must be the one to hide it. So I will also record whether the newest request shows the dialog, in `mLatestShowsDialog`. A stale first-load reply, success or error, hides the dialog only when the newest request does not own it. I will also keep the `isLoadmore`/`isRefresh` pair for showing and hiding in one `showsDialog` local, so it is checked the same way everywhere.

Here is where the commit happens on success. With code "0" and a non-empty page, pageNum becomes `requestPage` for all three modes: load-more stores the page it appended, refresh and the first load store 1. With an empty page the modes behave differently, as they do today. A first load clears the list, so pageNum becomes `requestPage`, which is 1. A refresh that comes back empty leaves the old list in place and only shows the no-more-data toast, so pageNum stays as it was and still matches the list. An empty load-more also leaves pageNum alone. Today it keeps the advanced value, so a second load-more would skip to the page after the empty one. Now it asks for the same page again, which is right if records have been added since.

Callers see a few differences, and all of them are intended. After a failed or error-coded refresh, load-more continues from the last page on screen instead of page 2. After a failed or error-coded load-more, the next one asks for the same page. Stale replies no longer append pages, show toasts or change pageNum. The `MatingListContract.Presenter` methods and their parameters are unchanged, so the activity that builds the presenter with `new MatingListPresenter(this, fragment)` still works. `start()` still asks for 50 records with both flags false.

Some behaviour stays deliberately. The error consumer of the current request still calls `hideLoadingDialog` whatever the mode, then shows the `error_presenter` toast and logs through `LogErrorMsg`. The empty-reply path still calls `finishRefreshOrLoadMore(isRefresh,isLoadmore)`. A call with both flags set still behaves as a load-more, because `requestPage` tests `isLoadmore` first. Stale errors are no longer toasted or logged. They describe a request the user has already abandoned.

The header comment and the javadoc on pageNum both describe the old model: "load-more advances it, any other request resets it to 1, and a failed load-more steps it back" and "Page last requested". They have to be rewritten for commit-on-success and the serial check. The long comment in the error consumer that explains the rollback will be replaced by one saying nothing needs undoing.

A test with a fake service should pin down four things. First, load pages 1 and 2, make a refresh fail, and check that the next load-more requests "3". Second, load page 1, have a load-more answer with a non-zero code, and check that the following load-more requests "2" again. Third, load page 1, start a load-more, start a refresh, answer the refresh with data and then the load-more with data, and check that `addMating` is never called and a later load-more requests "2". Fourth, start a first load, overtake it with a refresh, answer the first load, and check that `hideLoadingDialog` is called once.

@@ -1,7 +1,9 @@
 /*
  * Loads a farm's mating records page by page through getPregnantList and feeds them to a
- * MatingListContract view as a first load, a refresh or a load-more. pageNum is the shared state:
- * load-more advances it, any other request resets it to 1, and a failed load-more steps it back.
+ * MatingListContract view as a first load, a refresh or a load-more. pageNum is the last page the
+ * list holds: each request computes the page it asks for (the next one on load-more, 1 otherwise)
+ * and pageNum only moves when a reply with code "0" is applied, so failed requests leave it alone.
+ * Every request takes a new serial, and a reply whose serial is no longer the latest is dropped.
  * The date bounds are read from the view on every request. onDestroy nulls the view, and the reply
  * callbacks check it before use.
  */
@@ -34,9 +36,19 @@
     private PigProductionService mService;
     private final LifecycleTransformer mLifecycle;
     /**
-     * Page last requested, sent to the service as a string; starts at 1.
+     * Last page whose records the list holds; a load-more asks for the page after it. Starts at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Serial of the newest request; replies carrying an older serial are stale and ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the newest request is a first load, i.e. whether it owns the loading dialog.
+     */
+    private boolean mLatestShowsDialog = false;
 
     private String mStartDate,mEndDate;
 
@@ -80,15 +92,15 @@
      */
     @Override
     public void getAllMatingList(final boolean isRefresh, final boolean isLoadmore, String shownQuantity) {
-        if (isLoadmore){
-            pageNum ++;
-        }else {
-            pageNum = 1;
-        }
+        // The page is only computed here; pageNum is committed when the reply is applied.
+        final int requestPage = isLoadmore ? pageNum + 1 : 1;
+        final int requestSerial = ++mRequestSerial;
+        final boolean showsDialog = !isLoadmore && !isRefresh;
+        mLatestShowsDialog = showsDialog;
 
         // Only the initial load shows the loading dialog; refresh and load-more show none, and the
         // success path hides it only in the same case.
-        if (!isLoadmore&&!isRefresh){
+        if (showsDialog){
             mView.showLoadingDialog();
         }
 
@@ -102,7 +114,7 @@
                 mView.getDateEnd();
         Log.d("配种45日期","&&&"+mStartDate+"&&"+mEndDate);
 
-        mService.getPregnantList(mLoginToken,"yes",mPigfarmId,mStartDate,mEndDate, "", "",String.valueOf(pageNum),shownQuantity)
+        mService.getPregnantList(mLoginToken,"yes",mPigfarmId,mStartDate,mEndDate, "", "",String.valueOf(requestPage),shownQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -110,17 +122,28 @@
                     @Override
                     public void accept(PregnantListBean pregnantListBean) throws Exception {
                         if (mView != null){
-                            if (!isLoadmore && !isRefresh){
+                            if (requestSerial != mRequestSerial){
+                                // A newer request replaced this one; its reply must not touch the
+                                // list or pageNum. A stale first load still takes its dialog down
+                                // unless the newer request is a first load showing its own.
+                                if (showsDialog && !mLatestShowsDialog){
+                                    mView.hideLoadingDialog();
+                                }
+                                return;
+                            }
+                            if (showsDialog){
                                 mView.hideLoadingDialog();
                             }
                             if (TextUtils.equals("0",pregnantListBean.getCode())){
                                 List<PregnantListBean.ListBean> listBeans = pregnantListBean.getResource();
                                 // A non-empty page is appended on load-more, replaces the list on
-                                // refresh and initialises it on the first load. An empty page
-                                // clears the list on the first load but only prompts no more data
-                                // otherwise, and in that empty case finishRefreshOrLoadMore is
-                                // called with both flags.
+                                // refresh and initialises it on the first load, and pageNum becomes
+                                // the page just applied. An empty page clears the list on the first
+                                // load (pageNum back to 1) but only prompts no more data otherwise,
+                                // leaving pageNum on the last page still shown, and in that empty
+                                // case finishRefreshOrLoadMore is called with both flags.
                                 if (listBeans != null && !listBeans.isEmpty()){
+                                        pageNum = requestPage;
                                         if (isLoadmore){
                                             mView.addMating(listBeans);
                                         }else if (isRefresh){
@@ -131,6 +154,7 @@
                                 }else {
                                     //返回数据为空时
                                     if (!isLoadmore && !isRefresh){
+                                        pageNum = requestPage;
                                         mView.clearList();
                                     }else {
                                         mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
@@ -146,14 +170,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolling back keeps pages contiguous: after pages 1 and 2, a load-more
-                        // asks for 3, fails and returns pageNum to 2, so the next load-more asks
-                        // for 3 again. This runs before the view check, so it happens even after
-                        // onDestroy.
-                        if (isLoadmore){
-                            pageNum --;
-                        }
+                        // Nothing was committed for this request, so pageNum still names the last
+                        // page the list holds: after pages 1 and 2, a load-more asks for 3, fails,
+                        // and the next load-more asks for 3 again. A refresh that fails keeps the
+                        // old pages and their pageNum as well.
                         if (mView != null){
+                            if (requestSerial != mRequestSerial){
+                                // Superseded request: only release a dialog nobody else owns.
+                                if (showsDialog && !mLatestShowsDialog){
+                                    mView.hideLoadingDialog();
+                                }
+                                return;
+                            }
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
 
